The ACB page of the system view gives no diagnostics when something goes wrong. If the connection is missing, the page sits in its loading status forever and nothing says why. A failed acbsummary request only replaces the status text. A response arriving after the view is closed is dropped silently. When an ACB lacks one of its four node-role elements, the page fails with no record of which ACB or role was at fault. The page should write log entries for these cases, plus a summary of each load, so support can trace problems without a debugger. Displayed rows, status texts and request behaviour must not change.

The page does three things. `refresh` clears the table and checks authority for "acbsummary". If authorised, it sets a loading status and sends an asynchronous `Request` when `plex.getConnection()` is non-null. `handleResponse` then either shows the error text or turns every `ACB` element into four table rows. Every exit from these paths is quiet. The only trace of what happened is whatever status text is left on the page, and in several cases that text is misleading or missing.

The plainest gap is the missing connection. The comment in `refresh` admits it: with no connection the page stays in its loading status and no response arrives. The user sees "loading" indefinitely, and nothing anywhere records that no request was ever sent. The unauthorised branch is similar but less serious, since it does set `Messages.unauthorised`. A log line still helps there, because it names the plex and the check that failed.

In `handleResponse` the disposed-table guard returns without a word. That is correct behaviour, but a late response being thrown away is exactly what you want to see when chasing "why did the page not update". The error branch puts `req.getError()` into the status and returns. Once the user refreshes or switches plex, that text is gone. Logging it at WARNING keeps it. I log only the error text there and not the plex name. `plex` is only known to be non-null when the request was sent, and I do not want the diagnostics to add a way of failing.

The most awkward case is the missing role element. The loop comment says it outright: each of OON, SBN, CN and SCN is expected, `item(0)` returns null if one is absent, and `AcbData` would then fail. Suppose a response contains an ACB with Name "ACB1" that has OON, CN and SCN but no SBN. Today the OON row is added, then `new AcbData(acbName, Messages.acbPage_type_standby, null)` is built. Whatever that failure looks like, nothing connects it to ACB1 or to the SBN tag. With the change, the same input first logs a WARNING "ACB ACB1 has no SBN element in the acbsummary response". The failure that follows is then easy to place.

I do not want to paste the same null check and warning into all four blocks. The loop is already four copies of one pattern: look up a tag, take `item(0)`, build `AcbData`, add a `TableItem`. I fold that pattern into one private helper that takes the ACB element, its name, the tag and the row type. The check lives in one place, and the loop body shrinks to four calls in the same fixed order. That order matters, since the rows must stay opened on, standby, controller, standby controller. The separate `TableItem item = null;` declaration goes away because the item becomes local to the helper. The loop comment must change too. The part about `AcbData` failing is still true, but it should also say that the missing element is now logged first.

I considered making a missing element skip its row or show an empty one instead. That would change what the table shows and how a bad response behaves, and this work is meant to diagnose, not change results. So after the warning the helper passes the same null element to `AcbData` that the current code does. A related gap is a missing `Name` attribute. `getAttribute` returns an empty string then, so the rows would show a blank ACB name with no hint why. I add a WARNING for that as well, giving the position of the element in the list, and the rows are still built as before.

For the logging itself I use `java.util.logging`. The file uses no logging library at present, and the standard library is the safe choice that adds no dependency. One `Logger` is named after the class, so the level can be tuned per class in the usual way. The levels follow how much each event matters. Sending the request, dropping a late response and the per-load summary are FINE, because they are routine. The unauthorised case is INFO, because it is expected but worth noting. The missing connection, a request error, a missing role element and a missing name are WARNING, since each leaves the page wrong or incomplete. Messages use the `{0}` placeholder form with `Level`. Parameters are then only formatted when the level is enabled, and the numeric ones are boxed explicitly with `Integer.valueOf`. Each string literal gets the `//$NON-NLS-1$` marker that the file already uses for non-translated strings, since log text is not for end users.

After the loop I log a summary with the plex name, the number of ACB elements and `table.getItemCount()`. For a well-formed response with two ACBs that reads "2 ACBs, 8 rows". If the two numbers ever disagree with the four-rows-per-ACB rule, that is immediately visible. `plex.getText()` is safe at that point, because the status line just below already calls it unconditionally on the same path.

Nothing a caller sees changes. `setInput`, `refresh`, `handleResponse` and `getHelpId` keep their signatures. The way `SystemView` builds the page and calls `setInput(newPlex)` works exactly as today. The table still gets the same rows in the same order, every status string is unchanged, and the request is still "acbsummary" with 6 and sent only when a connection exists. The new `else` branch under the connection check only logs. It does not set a status, so the loading text stays, as the comment there still correctly says.

Edge cases are few. An empty response gives zero iterations and a summary of "0 ACBs, 0 rows", which is itself useful to see. Several responses in flight each replace the rows, and each logs its own summary. The disposed-table log runs before any other access, so it cannot touch a disposed widget. For the missing connection, the new path only reads `plex.getText()`, which the branch above it already calls.

A test should pin down the things that must not move. Feed a response with two complete ACBs and check that there are eight rows in the order opened on, standby, controller, standby controller, with `AcbData` columns identical to before. Feed one ACB missing SCN and check that a WARNING record naming that ACB and "SCN" is emitted before the `AcbData` failure. With a handler attached to the class logger, check that a plex without a connection logs one WARNING, and that no request is made.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,8 @@
 	private Sysplex plex = null;
 	/** table holding ACB data */
 	private Table table;
+	/** logger for request and response diagnostics of this page */
+	private static final Logger LOGGER = Logger.getLogger(AcbPage.class.getName());
 	
 	/**
 	 * Construct the ACB page for the system view. The given
@@ -123,9 +127,15 @@
             // With no connection the page stays in its loading status and no response will arrive.
             if (plex.getConnection() != null) {
                 Request req = new Request("acbsummary", 6); //$NON-NLS-1$
+                LOGGER.log(Level.FINE, "Requesting acbsummary for plex {0}", plex.getText()); //$NON-NLS-1$
                 plex.getConnection().asyncRequest(req, this);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "No connection for plex {0}; acbsummary not requested, page stays loading", //$NON-NLS-1$
+                        plex.getText());
             }
         } else {
+            LOGGER.log(Level.INFO, "Not authorised for acbsummary on plex {0}", plex.getText()); //$NON-NLS-1$
             setStatus(Messages.unauthorised);
         }
 	}
@@ -133,11 +143,13 @@
 	public void handleResponse(Request req) {
 	    // The response can arrive after the view closed; touching a disposed table would throw.
 	    if (table.isDisposed()) {
+	        LOGGER.fine("acbsummary response discarded, table is disposed"); //$NON-NLS-1$
 	        return;
 	    }
 		String error = req.getError();
 		// On error the table remains empty from the clear in refresh.
 		if (error != null) {
+			LOGGER.log(Level.WARNING, "acbsummary request failed: {0}", error); //$NON-NLS-1$
 			setStatus(error);
 			return;
 		}
@@ -147,50 +159,25 @@
 		// Cleared again here since more than one response may be in flight and each must replace,
 		// not add to, the rows.
 		table.removeAll();
-		TableItem item = null;
 		// Every ACB gives four rows in fixed order: opened on, standby, controller, standby
-		// controller. Each role element is expected to be present; item(0) returns null if it is
-		// not and AcbData would then fail.
+		// controller. Each role element is expected to be present; a missing one is logged with
+		// the ACB name and tag before AcbData is built, since AcbData would then fail.
 		for (int x = 0; x < nl.getLength(); x++) {
 		    // get ACB name and then each element
 			Element acbEl = (Element) nl.item(x);
-			
 			String acbName = acbEl.getAttribute(ATTR_NAME);
-			NodeList nla = acbEl.getElementsByTagName(TAG_OPENEDON);
-			Element el = (Element) nla.item(0);
-			
-			// create AcbData object and update item in table
-			AcbData data = new AcbData(acbName, Messages.acbPage_type_openedOn, el);
-			item = new TableItem(table, SWT.NONE);
-			item.setText(data.getCols());
-			
-			// standby node
-			nla = acbEl.getElementsByTagName(TAG_STANDBY);
-			el = (Element) nla.item(0);
-			
-			// create AcbData object and update item in table
-			data = new AcbData(acbName, Messages.acbPage_type_standby, el);
-			item = new TableItem(table, SWT.NONE);
-			item.setText(data.getCols());
-
-			// controller node
-			nla = acbEl.getElementsByTagName(TAG_CONTROLLER);
-			el = (Element) nla.item(0);
-			
-			// create AcbData object and update item in table
-			data = new AcbData(acbName, Messages.acbPage_type_controller, el);
-			item = new TableItem(table, SWT.NONE);
-			item.setText(data.getCols());
-
-			// standby controller node
-			nla = acbEl.getElementsByTagName(TAG_STANDBYCONTROLLER);
-			el = (Element) nla.item(0);
-			
-			// create AcbData object and update item in table
-			data = new AcbData(acbName, Messages.acbPage_type_standbyController, el);
-			item = new TableItem(table, SWT.NONE);
-			item.setText(data.getCols());
-		}
+			if (acbName.length() == 0) {
+				LOGGER.log(Level.WARNING, "ACB element {0} in the acbsummary response has no Name", //$NON-NLS-1$
+						Integer.valueOf(x));
+			}
+			addRoleRow(acbEl, acbName, TAG_OPENEDON, Messages.acbPage_type_openedOn);
+			addRoleRow(acbEl, acbName, TAG_STANDBY, Messages.acbPage_type_standby);
+			addRoleRow(acbEl, acbName, TAG_CONTROLLER, Messages.acbPage_type_controller);
+			addRoleRow(acbEl, acbName, TAG_STANDBYCONTROLLER, Messages.acbPage_type_standbyController);
+		}
+		LOGGER.log(Level.FINE, "acbsummary for plex {0}: {1} ACBs, {2} rows", //$NON-NLS-1$
+				new Object[] { plex.getText(), Integer.valueOf(nl.getLength()),
+						Integer.valueOf(table.getItemCount()) });
 		
         // The status records when the data was received, in the default locale's date and time
         // format.
@@ -199,6 +186,30 @@
         setStatus(status);
 	}
 
+	/**
+	 * Add one table row for the given node role of an ACB. A missing role
+	 * element is logged before the row is built, so that the failure which
+	 * follows can be traced to the ACB and tag concerned.
+	 * 
+	 * @param acbEl ACB element from the response
+	 * @param acbName name of the ACB
+	 * @param tag tag name of the node role element
+	 * @param type text for the type column
+	 */
+	private void addRoleRow(Element acbEl, String acbName, String tag, String type) {
+		NodeList nla = acbEl.getElementsByTagName(tag);
+		Element el = (Element) nla.item(0);
+		if (el == null) {
+			LOGGER.log(Level.WARNING, "ACB {0} has no {1} element in the acbsummary response", //$NON-NLS-1$
+					new Object[] { acbName, tag });
+		}
+		
+		// create AcbData object and update item in table
+		AcbData data = new AcbData(acbName, type, el);
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(data.getCols());
+	}
+
 	public String getHelpId() {
 		return HELP_ID;
 	}
